Two misuse cases of this binding fail with unhelpful errors. Calling the three-argument inflate with attachToParent true and a null parent inflates the whole layout and then throws a bare NullPointerException from addView. Binding a view whose root is not a ConstraintLayout gives a generic cast failure that does not mention this layout. Both failures should name the layout and say what was wrong.

The three-argument inflate always inflates activity_notification_setting with attachToRoot false and only then, if attachToParent is true, calls parent.addView(root). With a null parent nothing stops it early. The layout and all its switches get inflated, and the call then dies on addView with a NullPointerException that does not mention this layout. The comment above that call admits this instead of handling it. In bind, the first constructor argument is a plain (ConstraintLayout) cast of rootView. If someone binds a view from another layout, or the XML root changes, the cast throws the runtime's generic ClassCastException. That message names two classes but not which binding or layout was involved.

For inflate, I want to reject the bad pair of arguments before any inflation happens, with an IllegalArgumentException. This is a wrong argument combination, not a null that slipped through, so that type fits best. The message names the layout, says that attachToParent is true while parent is null, and says how to call it correctly. The one-argument inflate passes null and false, so it never reaches the check. I also drop the comment about addView throwing, since it is no longer true. This does change what a caller sees: the case used to give a NullPointerException and now gives an IllegalArgumentException. No correct caller depends on the old failure.

For bind, I keep the exception type as ClassCastException. Callers that catch it today still do, and only the message improves. I check `rootView instanceof ConstraintLayout` before constructing anything, and when it fails I throw with the layout name and the class actually found. I considered also handling a null rootView there. A null passes the cast today and then fails inside the first require lookup, so I guard only the non-null case and leave null behaving as it does now. The javadoc on bind gets a clause for the new message, so it describes both failures bind can raise.

Examples. inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from parent.addView. Afterwards it throws IllegalArgumentException("activity_notification_setting: attachToParent is true but parent is null; pass a parent or set attachToParent to false") and inflates nothing. bind(someFrameLayout) today throws the platform's generic ClassCastException. Afterwards it throws ClassCastException("activity_notification_setting: root view must be a ConstraintLayout but was android.widget.FrameLayout"). For a correctly inflated layout, neither check fires, and the eight child views are looked up and passed to the constructor after the root in the same order as before.

The activity builds the binding through the constructor directly, so none of this affects it. Tests should cover four cases. First, inflate with a null parent and attachToParent true throws IllegalArgumentException without touching the inflater. Second, inflate with a null parent and false still works. Third, bind on a non-ConstraintLayout root throws ClassCastException whose message contains the found class name. Fourth, bind on the real layout still fills all seven switches.

@@ -57,20 +57,35 @@
 
 
   public static ActivityNotificationSettingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    // Reject the impossible combination before inflating anything, so the failure names the
+    // arguments instead of surfacing later as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "activity_notification_setting: attachToParent is true but parent is null;"
+              + " pass a parent or set attachToParent to false");
+    }
     // Passing attachToRoot false returns the inflated root rather than parent, while a non-null
     // parent still supplies layout params.
     View root = inflater.inflate(R.layout.activity_notification_setting, parent, false);
-    // parent must be non-null when attachToParent is true, or addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
   }
 
-  /** Binds an inflated activity_notification_setting; a missing view throws NullPointerException naming its id. */
+  /**
+   * Binds an inflated activity_notification_setting; a missing view throws NullPointerException
+   * naming its id, and a root that is not a ConstraintLayout throws ClassCastException naming the
+   * class that was found.
+   */
   public static ActivityNotificationSettingBinding bind(View rootView) {
-    // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-    // ClassCastException.
+    // The layout's root must be a ConstraintLayout; report the type actually found instead of
+    // letting the cast fail with a message that does not mention this layout.
+    if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "activity_notification_setting: root view must be a ConstraintLayout but was "
+              + rootView.getClass().getName());
+    }
     return new ActivityNotificationSettingBinding((ConstraintLayout) rootView,
         BindingViews.<ImageView>require(rootView, R.id.ivBack),
         BindingViews.<Switch>require(rootView, R.id.selectedCountryCount),
